The business details dialog loses or mangles details that reach it after it has been created. The business screen opens the dialog with no details and then hands it the loaded result through showDetails. That result is drawn but never kept, so a rebuilt dialog, for example after rotation, comes back with only a spinner. A second result repeats every section. A result that arrives while the dialog has no view crashes. A result handed to the dialog should become its current details, survive recreation, replace rather than repeat what is on screen, and still appear if it arrives before the view exists.

The dialog has two ways to get its data. One is the "BUSINESS_DETAILS" argument, or the saved state, read in onCreate. The other is the public showDetails, which the business screen calls on an open dialog once its request finishes. The screen also creates the dialog with newInstance((BusinessDetails) null) and supplies the result later, so showDetails is the normal path, not a rare one.

Today showDetails works only on its parameter. It inflates a header and rows into container for each non-empty section and then calls showLoading(false). It never assigns the parameter to the details field. onPause writes details into the arguments and onSaveInstanceState writes it into the out state, so both keep saving null. When the fragment is rebuilt, onCreate reads null, initViews goes to its else branch, and the dialog shows nothing but the progress bar. Probably nothing asks the screen to send the result again.

The method's own comment states the second problem. Rows are only ever appended, and only onDestroyView clears the container, so a second call on the same view repeats every section. The third problem is timing. If the result arrives after onDestroyView has set container to null, or before onCreateView has run, the first container.addView throws a NullPointerException.

All three have one cause. Storing the data and drawing it are merged into one method that draws only what it is passed. So I split them. showDetails becomes the entry point for a new result. A new private renderDetails rebuilds the container from the details field, which is then the single record of what the dialog shows.

For a non-null argument, showDetails assigns it to details and also puts it into the arguments at once under the same "BUSINESS_DETAILS" key that onPause uses. onPause already relies on getArguments() being non-null, and newInstance guarantees it, so this call is as safe. Writing straight away matters when the result comes after onPause has already run. Then it is still recorded for a rebuilt fragment without waiting for another pause. After that, showDetails calls renderDetails only when container is non-null. If there is no view, it returns, and initViews draws the stored details when the view is created.

renderDetails first calls container.removeAllViews(), so drawing twice replaces the sections instead of stacking them. I considered skipping the draw when the same object arrives twice. That would not help when a new object arrives, and rebuilding is cheap for these few short lists. Clearing covers both cases, and it matches what onDestroyView already does to the same container.

The else branch of renderDetails covers a null details: it calls showLoading(true). That is exactly what initViews does today in its else branch. So initViews can drop its own if and else and always call renderDetails(), and there is one place that decides between spinner and content. Keeping the section code inside "if (details != null)" also leaves its indentation as it is.

A null argument to showDetails keeps today's behaviour: the no_details toast and dismiss(). That branch moves out of the drawing method into showDetails, its comment travels with it, and it does not touch details. The dialog is closing, and clearing the field would change nothing the user sees.

Inside renderDetails, every section reads from the details field instead of a businessDetails parameter. That is the if condition and the for header of hours, social, parking, payment options, services and specialties. I could have given renderDetails a parameter and passed details from both callers, which would leave the section lines alone. But then a caller could draw something other than what gets saved, and that split is the bug being fixed. Reading the field directly rules it out.

The non-empty checks, the order of sections, the row layouts, the "open - close" text, the 16sp social rows and each BusinessLinkClickListener all stay the same. So does the final showLoading(false) with its comment about empty sections. The fixed comment above showDetails, which described appending and repeating, has to go. In its place comes a description of the new contract, plus a comment on renderDetails about clearing first.

Take a dialog opened with null and then given a result with two business hours and three social links. Today the container gets the hours header, two hour rows, the social header and three link rows: seven views. details stays null, and after a rotation the dialog shows only the spinner. With the change, details and the arguments hold that result. After the rotation, initViews calls renderDetails and the same seven views come back. If the same result is passed again on a live view, today the container holds fourteen views. With the change it holds seven.

If the result arrives while container is null, the current code throws at the first addView. The new code stores it, and the next onCreateView draws it. One case remains. A result that arrives after onSaveInstanceState has already written the state bundle cannot be added to that bundle. Putting it into the arguments object at once is the best this class can do, and it probably covers configuration changes, where the same arguments bundle is carried over.

Tests should pin down the following. After showDetails with a non-null value, the arguments hold that value. Two calls on a live view leave exactly one copy of each section. A call while the view is gone neither throws nor draws, and the next view shows the stored details. A dialog created with null shows the progress bar and an invisible container until a result arrives. showDetails(null) still shows the toast and dismisses.

@@ -51,11 +51,9 @@
     container = (LinearLayout) rootView.findViewById(R.id.container);
     progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
-    if (details != null) {
-      showDetails(details);
-    } else {
-      showLoading(true);
-    }
+    // Draws whatever details are held now, including a result that reached showDetails before this
+    // view existed; without one the progress bar stays up until showDetails is called.
+    renderDetails();
 
     backButton.setOnClickListener(this);
   }
@@ -70,24 +68,46 @@
   }
 
   /**
-   * Rows are appended to the container and never replaced; only onDestroyView clears it, so a
-   * second call on the same view repeats every section.
+   * Takes a result that arrives after the dialog was created. A non-null result replaces details
+   * and is written to the arguments at once, so a rebuilt fragment finds it; it is drawn now when
+   * the view exists, otherwise initViews draws it when the view is created.
    */
   public void showDetails(BusinessDetails businessDetails) {
+    if (businessDetails != null) {
+      details = businessDetails;
+      getArguments().putParcelable("BUSINESS_DETAILS", details);
+      if (container != null) {
+        renderDetails();
+      }
+    } else {
+      // A null details object shows a no details message and closes the dialog instead of leaving
+      // the spinner running.
+      Toast.makeText(getActivity(), R.string.no_details, Toast.LENGTH_SHORT).show();
+      dismiss();
+    }
+  }
+
+  /**
+   * Rebuilds the container from details. Earlier rows are removed first, so drawing again, for
+   * example after a second showDetails call, replaces the sections instead of repeating them.
+   */
+  private void renderDetails() {
     LinearLayout rowView;
     TextView field1;
     TextView field2;
     TextView headerView;
 
-    if (businessDetails != null) {
+    container.removeAllViews();
+
+    if (details != null) {
       // Each section, header included, is added only when its collection is non-null and
       // non-empty, so a missing section leaves no empty header.
-      if ((businessDetails.getBusinessHours() != null) && (businessDetails.getBusinessHours().size() > 0)) {
+      if ((details.getBusinessHours() != null) && (details.getBusinessHours().size() > 0)) {
         headerView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.dark_textview_row, container, false);
         headerView.setText(getString(R.string.hours));
         container.addView(headerView);
 
-        for (BusinessHour businessHour : businessDetails.getBusinessHours()) {
+        for (BusinessHour businessHour : details.getBusinessHours()) {
           // This two-column row layout is reused below for the parking, payment options, services
           // and specialties name/value pairs.
           rowView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_business_details_hours_row, container, false);
@@ -104,14 +124,14 @@
 
       // The social data is flattened here and again for the loop; only the values of the flattened
       // collection, the link texts, are shown.
-      if ((businessDetails.getBusinessSocial() != null) && (businessDetails.getBusinessSocial().flattenBussinessSocial().size() > 0)) {
+      if ((details.getBusinessSocial() != null) && (details.getBusinessSocial().flattenBussinessSocial().size() > 0)) {
         TextView textView;
         RelativeLayout rl;
         headerView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.dark_textview_row, container, false);
         headerView.setText(getString(R.string.social));
         container.addView(headerView);
 
-        for (String link : businessDetails.getBusinessSocial().flattenBussinessSocial().values()) {
+        for (String link : details.getBusinessSocial().flattenBussinessSocial().values()) {
           // Social rows reuse the bucket list row layout, restyled with a right arrow icon and
           // 16sp text.
           rl = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_local_bucket_list_row, container, false);
@@ -126,12 +146,12 @@
         }
       }
 
-      if ((businessDetails.getParking() != null) && (businessDetails.getParking().size() > 0)) {
+      if ((details.getParking() != null) && (details.getParking().size() > 0)) {
         headerView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.dark_textview_row, container, false);
         headerView.setText(getString(R.string.parking));
         container.addView(headerView);
 
-        for (NameValuePair parking : businessDetails.getParking()) {
+        for (NameValuePair parking : details.getParking()) {
           rowView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_business_details_hours_row, container, false);
           field1 = (TextView) rowView.findViewById(R.id.field_1);
           field2 = (TextView) rowView.findViewById(R.id.field_2);
@@ -142,12 +162,12 @@
         }
       }
 
-      if ((businessDetails.getPaymentOptions() != null) && (businessDetails.getPaymentOptions().size() > 0)) {
+      if ((details.getPaymentOptions() != null) && (details.getPaymentOptions().size() > 0)) {
         headerView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.dark_textview_row, container, false);
         headerView.setText(getString(R.string.payment_options));
         container.addView(headerView);
 
-        for (NameValuePair paymentOptions : businessDetails.getPaymentOptions()) {
+        for (NameValuePair paymentOptions : details.getPaymentOptions()) {
           rowView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_business_details_hours_row, container, false);
           field1 = (TextView) rowView.findViewById(R.id.field_1);
           field2 = (TextView) rowView.findViewById(R.id.field_2);
@@ -159,12 +179,12 @@
         }
       }
 
-      if ((businessDetails.getRestaurantServices() != null) && (businessDetails.getRestaurantServices().size() > 0)) {
+      if ((details.getRestaurantServices() != null) && (details.getRestaurantServices().size() > 0)) {
         headerView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.dark_textview_row, container, false);
         headerView.setText(getString(R.string.services));
         container.addView(headerView);
 
-        for (NameValuePair services : businessDetails.getRestaurantServices()) {
+        for (NameValuePair services : details.getRestaurantServices()) {
           rowView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_business_details_hours_row, container, false);
           field1 = (TextView) rowView.findViewById(R.id.field_1);
           field2 = (TextView) rowView.findViewById(R.id.field_2);
@@ -175,13 +195,13 @@
         }
       }
 
-      if ((businessDetails.getRestaurantSpecialties() != null) && (businessDetails.getRestaurantSpecialties().size() > 0)) {
+      if ((details.getRestaurantSpecialties() != null) && (details.getRestaurantSpecialties().size() > 0)) {
 
         headerView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.dark_textview_row, container, false);
         headerView.setText(getString(R.string.specialties));
         container.addView(headerView);
 
-        for (NameValuePair restaurantSpecialties : businessDetails.getRestaurantSpecialties()) {
+        for (NameValuePair restaurantSpecialties : details.getRestaurantSpecialties()) {
           rowView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_business_details_hours_row, container, false);
           field1 = (TextView) rowView.findViewById(R.id.field_1);
           field2 = (TextView) rowView.findViewById(R.id.field_2);
@@ -197,10 +217,8 @@
       // them were empty.
       showLoading(false);
     } else {
-      // A null details object shows a no details message and closes the dialog instead of leaving
-      // the spinner running.
-      Toast.makeText(getActivity(), R.string.no_details, Toast.LENGTH_SHORT).show();
-      dismiss();
+      // Nothing has arrived yet, so the spinner stays up until showDetails supplies a result.
+      showLoading(true);
     }
   }
 
